When a request for encyclopedia entries returns an empty page, the list screen gives no sign of it. A search without matches leaves a blank list, and pulling for more past the end changes nothing, yet load-more stays available. Tell the user briefly which of the two happened, and stop offering load-more until a response contains entries again, so nobody keeps pulling for pages that do not exist.

The callback zoneInfoSearch treats every response alike: it passes zoneSearchInfoBean.data.content to addAll on zoneSearchInfoData and then calls notifyDataSetChanged. If content is empty, addAll adds nothing and the adapter redraws the same rows, so the user cannot tell an empty answer from a slow or failed request. Nothing in the callback touches the load-more control either, so the user can probably go on pulling, and each pull asks for a page even further past the end.

The callback is the right place for this, because it is where the size of the returned page is known. I want to set load-more from each response: on when the page has entries, off when it is empty. I considered treating a page shorter than pageSize as the last one, which would save one request. However, if the server caps the page size below the requested value, every page would look short and load-more would stop after the first one. An empty page is the safer signal, at the cost of one extra request at the end of the list. Setting the control on every response also needs no separate flag and no reset when a new search starts, since the first page with entries turns load-more back on.

The message depends on whether zoneSearchInfoData has rows after the append. The list is already cleared for a page-0 request, so an empty list together with an empty page means that nothing was found, while existing rows mean that the end was reached. Take a search whose page 0 has no entries: today the list stays at 0 rows in silence, whereas with the new behaviour "暂无相关百科" appears and load-more is off. Now take a list of 7 rows followed by an empty page 1: today the 7 rows stay and nothing else happens, whereas afterwards the same 7 rows stay, "没有更多百科了" appears and load-more is off.

Responses that arrive late need some thought, because the callback does not check which request a response belongs to. If an empty load-more page arrives just after a new search has cleared the list, the user may briefly see the nothing-found message. The search's own page then turns load-more back on if it has entries, so the control does not stay in the wrong state. Late rows could already end up in the wrong list, and I leave that alone.

Appending and redrawing stay as they are for pages with entries, and SpecialAreaFragment can start the screen exactly as before, as no new extra is needed. The messages need a Toast import, and the file's header comment should mention the new rule. A test should deliver an empty page to an empty list and to a filled one, checking the message and the disabled load-more each time, and then deliver a page with entries and check that load-more is on again without any message.

@@ -5,6 +5,8 @@
  * pageSize, the search box text and the zone id. Results come back to zoneInfoSearch, which
  * appends them to zoneSearchInfoData, the list shared with the adapter. Setting pageNum to 0
  * before a request makes setParams empty that list, so the new results replace the old ones.
+ * An empty page is reported to the user with a short message and turns load-more off; the next
+ * page that has entries turns it on again.
  * Tapping an entry opens its detail screen by id.
  */
 package com.welsatix.app.ui.popularzationScience.activity
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -174,8 +177,29 @@
     override fun zoneInfoSearch(zoneSearchInfoBean: BaseModel<ZoneSearchInfoBean>) {
         // Appends the returned page to the rows already shown without checking for duplicates; for
         // a page-0 request, setParams or onRefresh has already cleared the list.
-        zoneSearchInfoData.addAll(zoneSearchInfoBean.data.content)
+        val page = zoneSearchInfoBean.data.content
+        zoneSearchInfoData.addAll(page)
         zoneSearchInfoAdapter.notifyDataSetChanged()
+        // Only an empty page counts as the end: a short one could also come from a server that
+        // caps the page size. Set on every response, so a new search or a refresh that finds
+        // entries makes load-more available again.
+        refresh.setEnableLoadmore(page.isNotEmpty())
+        if (page.isEmpty()) {
+            showEmptyPageHint()
+        }
+    }
+
+    /**
+     * Tells the user why no rows were added: either nothing was found at all, or the rows already
+     * shown are the complete result.
+     */
+    private fun showEmptyPageHint() {
+        val hint = if (zoneSearchInfoData.isEmpty()) {
+            "暂无相关百科"
+        } else {
+            "没有更多百科了"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun zoneInfoDetial(zoneSearchInfoBean: BaseModel<HealthEncyclopediaDetialBean>) {
